The remote side can point the web view at a URL, give it HTML or run a script in it, but it cannot drive navigation. A page the user has followed links away from cannot be taken back or forward. A page that is still loading cannot be stopped, and a stale page cannot be reloaded without sending its URL again. The history cannot be cleared either, for example after a login flow. Scripts need back, forward, reload, stop and clear-history on the web view, exposed like the existing methods. Back and forward should do nothing harmful when there is no history in that direction.

Today the wrapper registers one property and two instance methods of its own with the remote side. The property is url, which goes through setUrl. The methods are evaluate, mapped to evaluateJavaScriptString, and setContent. The rest of registerRpcClass repeats the base view properties. Every operation that touches the WebView follows the same pattern. It posts a Runnable through runOnMainLooper, and that Runnable casts view to WebView and calls one WebView method. The cast is safe because the creation task was posted first in setRemoteObjectController. That ordering is what the comment in setRemoteObjectController describes.

What is missing is everything about moving through the page history. The WebView keeps a back and forward list as links are followed inside a page. Nothing in the registered class lets a script reach it. The only way to "reload" is to set url to the same string again. That adds a new history entry instead of reloading, and it needs the caller to know the current URL, which the wrapper does not track. There is no way at all to stop a load or to go back.

The fix rests squarely on this class's job, which is to be the remote face of a WebView. I plan five new instance methods: reload, stopLoading, goBack, goForward and clearHistory. Each is registered under the same name as its Java method, exactly as setContent is registered under its own name. None of them takes arguments. I register them with an empty RPCMethodParameterType array through the same RPCClassMethod constructor the file already uses. Probably the framework treats an empty array as a call with no parameters. That is the one assumption I still need to check against how incoming calls are matched to parameter lists.

I considered registering these as properties, the way url is, but they are actions and not values. A property setter needs a value to set. "goBack = true" would be an odd protocol, and the framework would probably echo it back as state. The file already separates actions from state: url is state, and evaluate and setContent are actions. The navigation calls belong with the actions.

I also considered exposing canGoBack and canGoForward as read-only properties so the remote side could grey out buttons. That would mean pushing property changes back to the remote side whenever history changes. Nothing in these lines shows how a property value travels back, so that is a separate piece of work. Instead, goBack and goForward check canGoBack and canGoForward on the main thread first and quietly do nothing when there is nowhere to go. The remote side can call them freely without first asking whether it may.

Each new method is built like setUrl and setContent. It is a public method that posts an anonymous Runnable through runOnMainLooper, and the run method casts view and calls into the WebView. Going through the main looper is required because WebView methods must be called on the thread that created the view. It also keeps the ordering guarantee. A goBack posted after setUrl runs after the load has at least been started, just as setContent relies on running after the creation task.

Since the WebViewClient fires onPageStarted and onPageFinished for reloads and history steps as well, the existing callback gets those events without extra work. A caller that has set a callback through setCallback sees webViewStartedLoading with the URL of the page it is going back to. So the callback interface needs no new methods, which matters because other code implements it. Whether history steps pass through shouldOverrideUrlLoading is less certain. Probably they do not, so a callback that vetoes URLs should not rely on seeing them. That comment stays as it is, since it speaks only of what happens when the callback is consulted.

Take an example where setUrl is called with page A, then the user taps a link to page B inside the page. Today a remote call to goBack has no matching method on wisp.ui.WebView and probably gets rejected by the framework as unknown. With the new methods, the posted Runnable finds canGoBack true and calls goBack. The WebView shows A again, and the callback receives webViewStartedLoading and then webViewFinishedLoading with A's URL. A second goBack from A finds canGoBack false and does nothing. goForward from A, while B is still in the list, returns to B.

A second example is a fresh view on which only setContent has been called. The history then holds a single entry, the one loadDataWithBaseURL makes, with about:blank as its history URL. goBack and goForward both find nothing to move to and are no-ops. reload reloads that entry. I still have to check on a device what the WebView reloads in that case, either the data or the about:blank history URL. It is probably the data, because the base URL is what the page reports.

stopLoading has one edge worth noting. Called when nothing is loading, it is harmless. Called mid-load, it can still be followed by onPageFinished or onReceivedError, depending on how far the load got. The callback therefore may or may not see a finish for a load that was stopped. I document the call plainly and do not promise either outcome.

clearHistory also has a known quirk. It clears the list as it stands when the Runnable runs, keeping the current entry. If it is posted straight after setUrl, the new page may not be committed yet, and the previous page may survive as the only earlier entry. The safe pattern is to clear from the finished-loading callback. I say so in the method's comment so script authors know to wait for the finish event.

Some comments have to change with the code. The header comment lists exactly which members the class exposes, url, evaluate and setContent, and would become false. I extend that list. The Javadoc on registerRpcClass describes the parameters of evaluate and setContent, so I add that the navigation methods take none. The setRemoteObjectController comment already speaks of tasks posted later in general, so it stays true without change.

Nothing existing changes behaviour. The url property, evaluate and setContent keep their names, their parameter types and their code. The base properties keep their order. The WebViewClient, the settings and the script interface stay untouched, and the callback interface and its callers compile as before. The remote class name wisp.ui.WebView stays, so remote scripts written today keep working. Those scripts simply gain five more methods.

A test should pin down the following on an instrumented device. Registering the class yields instance methods named reload, stopLoading, goBack, goForward and clearHistory with empty parameter lists. goBack on a view with a single page does not navigate and fires no started-loading callback. After loading two pages, goBack fires webViewStartedLoading with the first URL and goForward returns to the second. After clearHistory from the finished-loading callback, canGoBack is false. reload on a loaded page fires started and finished callbacks with the same URL.

@@ -1,6 +1,7 @@
 /*
  * Extends the view wrapper so the remote side can show web content: besides the base properties it
- * exposes url, evaluate and setContent. setRemoteObjectController posts the creation of a WebView
+ * exposes url, evaluate and setContent, and the navigation methods reload, stopLoading, goBack,
+ * goForward and clearHistory. setRemoteObjectController posts the creation of a WebView
  * that replaces the FrameLayout made by the base class, so calls posted after it act on the
  * WebView. Page starts, page finishes, URL decisions, load errors and script messages go to the
  * optional callback and are dropped while it is null.
@@ -31,7 +32,8 @@
 	/**
 	 * Builds a fresh class, so the base entries are repeated here; evaluate maps to
 	 * evaluateJavaScriptString with one string, and setContent takes two strings, content then
-	 * base URL.
+	 * base URL. The navigation methods reload, stopLoading, goBack, goForward and clearHistory take
+	 * no parameters.
 	 */
 	public static RPCClass registerRpcClass() 
 	{
@@ -39,6 +41,11 @@
 		rpcClass.addProperty(new RPCClassProperty("url", RPCClassPropertyMode.READ_WRITE, "setUrl", RPCMethodParameterType.STRING));
 		rpcClass.addInstanceMethod(new RPCClassMethod("evaluate","evaluateJavaScriptString", new RPCMethodParameterType[]{RPCMethodParameterType.STRING}));
 		rpcClass.addInstanceMethod(new RPCClassMethod("setContent","setContent", new RPCMethodParameterType[]{RPCMethodParameterType.STRING, RPCMethodParameterType.STRING}));
+		rpcClass.addInstanceMethod(new RPCClassMethod("reload","reload", new RPCMethodParameterType[]{}));
+		rpcClass.addInstanceMethod(new RPCClassMethod("stopLoading","stopLoading", new RPCMethodParameterType[]{}));
+		rpcClass.addInstanceMethod(new RPCClassMethod("goBack","goBack", new RPCMethodParameterType[]{}));
+		rpcClass.addInstanceMethod(new RPCClassMethod("goForward","goForward", new RPCMethodParameterType[]{}));
+		rpcClass.addInstanceMethod(new RPCClassMethod("clearHistory","clearHistory", new RPCMethodParameterType[]{}));
 		rpcClass.addProperty(new RPCClassProperty("frame", RPCClassPropertyMode.READ_WRITE, "setFrame", RPCMethodParameterType.HASHMAP));
 		rpcClass.addProperty(new RPCClassProperty("superview", RPCClassPropertyMode.READ_WRITE, "setSuperView", RPCMethodParameterType.INSTANCE));
 		rpcClass.addProperty(new RPCClassProperty("subviews", RPCClassPropertyMode.READ_WRITE, "setSubViewReferences", RPCMethodParameterType.ARRAY));
@@ -162,6 +169,22 @@
 		}));
 	}
 
+	/**
+	 * Loads the current page again. The WebViewClient sees it like any other load, so the
+	 * callback gets the page start and finish once more.
+	 */
+	public void reload()
+	{
+		runOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((WebView)view).reload();
+			}
+		});
+	}
+
 	@Override
 	public void setRemoteObjectController(RemoteObjectController remoteObjectController)	{
 		super.setRemoteObjectController(remoteObjectController);
@@ -170,6 +193,22 @@
 		runOnMainLooper(new WebViewCreationRunnable());
 	}
 
+	/**
+	 * Stops the load in progress, if any. Depending on how far the load got, the callback may
+	 * still hear that the page finished or failed; with nothing loading this does nothing.
+	 */
+	public void stopLoading()
+	{
+		runOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((WebView)view).stopLoading();
+			}
+		});
+	}
+
 	public void setUrl(final String urlString) 
 	{
 		runOnMainLooper(new Runnable()
@@ -186,6 +225,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Steps one entry back in the WebView's history. With nothing to go back to this does
+	 * nothing, so the remote side may call it without asking first.
+	 */
+	public void goBack()
+	{
+		runOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(((WebView)view).canGoBack())
+				{
+					((WebView)view).goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps one entry forward in the WebView's history. With nothing to go forward to this does
+	 * nothing.
+	 */
+	public void goForward()
+	{
+		runOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(((WebView)view).canGoForward())
+				{
+					((WebView)view).goForward();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * baseUrl resolves relative links in content, which is read as UTF-8 HTML; about:blank is
@@ -203,6 +280,22 @@
 		});
 	}
 
+	/**
+	 * Clears the back and forward list, keeping only the current entry. A page still being
+	 * loaded may not be the current entry yet, so this is best called once loading has finished.
+	 */
+	public void clearHistory()
+	{
+		runOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((WebView)view).clearHistory();
+			}
+		});
+	}
+
 	public WisperWebViewCallback getCallback()
 	{
 		return callback;
